The progress bar takes the colour of its animation from the foreground tint only while it is being constructed. Setting `foregroundTintList` on an existing instance, or clearing it, leaves the loader in its old colour. An instance created in code from only a `Context` can therefore never be tinted. A tint with per-state colours also always shows its default colour, even when the view is disabled. The animation should follow the view's current foreground tint and drawable state at all times, and return to its own colours when the tint is cleared. Plain tints set in XML must look as they do today.

`setColor` reads `foregroundTintList?.defaultColor`, wraps the result in a `SimpleColorFilter` and hands that to a new `LottieValueCallback`. The method is private, and the header comment says that each constructor calls it. Nothing in the tinting code reacts to a later change, so the colour is a snapshot of the tint at construction time. The setter inherited from `View` updates the view's own foreground, but the Lottie animation is a child view and knows nothing about it.

This matters most for instances built in code. The rich content loader creates the bar with only a `Context`, and that constructor has no XML attributes from which a tint could come. When `setColor` runs there, `foregroundTintList` is null and the filter is null. If a caller then assigns a tint, which is the natural next step, the assignment succeeds silently and the animation keeps its original colours.

The second half of the fault is `defaultColor`. A `ColorStateList` can hold different colours for different states, and `defaultColor` ignores the state of the view. Take a tint with `0xFF999999` for disabled and `0xFF0055AA` as the default. Under the present lines the filter is built from `0xFF0055AA`, and it stays that way after `isEnabled = false`. With the colour looked up for the current `drawableState`, the enabled view still gets `0xFF0055AA` and the disabled one gets `0xFF999999`.

The fix needs two triggers, and the view class already offers both as overridable methods. `setForegroundTintList` covers a new or cleared tint, and `drawableStateChanged` covers a change of state. I prefer these to a new public method for refreshing the colour, because callers would have to know about it and remember to call it, while the ordinary property would stay misleading. In `drawableStateChanged` I only recompute when the tint is stateful, since a plain tint gives the same colour in every state.

There is a trap in overriding the setter. The `View` constructor applies `android:foregroundTint` by calling `setForegroundTintList`, and it can also refresh the drawable state while it reads other attributes. Both can reach my overrides before any property initialiser of this class has run. At that moment the Kotlin fields still hold their JVM defaults, so touching the callback or the lazy delegate would throw a `NullPointerException` during inflation. That would break every layout that sets a tint, which is exactly the case that works today.

I therefore guard `setColor` with a Boolean field that an `init` block sets to true. The block runs after the superclass constructor and after the property initialisers above it, but before the body of each secondary constructor. During the superclass constructor the field reads as false and `setColor` returns without doing anything. Nothing is lost, because the constructors call `setColor` themselves afterwards, and by then `foregroundTintList` already holds the value from XML.

Calling `addValueCallback` again on every change would also work, but it resolves the `**` key path against the whole animation each time, and it queues another registration while the composition is still loading. State changes can be frequent, so I would rather keep one `LottieValueCallback` for the lifetime of the view and register it once, when the animation view is created. `setColor` then only calls `setValue` on it. The layers ask the callback for its value when they draw, so a later value reaches them without a second registration, even if the composition finishes loading after the tint has changed.

Clearing the tint needs no special branch. With `foregroundTintList` set to null, the filter is null and `setValue(null)` replaces the earlier one, so the animation draws in its own colours again. The same null is what an untinted bar passes today, so an untinted bar looks the same as before. A plain XML tint of `0xFF0055AA` also keeps its result, because `getColorForState` returns that single colour for any state. Only stateful tints can look different right after construction, and that difference is intended.

Two comments have to follow the code. Since `setColor` no longer touches `lottieAnimationView`, the first access moves to the `addView` call in each constructor, and the KDoc on the property should say so. The header should also mention that the tint is applied again later. The callback is registered outside the edit mode check, so edit mode registers it just as it does now.

Tests should inflate the view with a foreground tint, which pins down the guard against the early setter call. They should also build it from a `Context`, assign a tint, replace it and clear it, checking the filter after each step. A last case should use a tint with a separate disabled colour and toggle `isEnabled` in both directions.

@@ -4,11 +4,14 @@
  * then adds the animation view. The attrs and defStyleAttr fields are assigned only after the
  * first setsize call, so that call finds attrs null and returns, and sizing takes effect on the
  * repeated call after addView. In edit mode the animation is neither loaded nor played.
+ * After construction the tint is applied again whenever the foreground tint is replaced or cleared
+ * and, for a tint with per-state colours, whenever the drawable state changes.
  */
 package pl.com.ralmetra.centauros.redesign23
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -26,8 +29,14 @@
     private var attrs: AttributeSet? = null
     private var defStyleAttr = 0
 
+    // False while the superclass constructor runs, because the fields below are still unset then.
+    private var fieldsReady = false
+
+    // Registered once with the animation. setColor only replaces the value it holds.
+    private val colorFilterCallback = LottieValueCallback<ColorFilter>(null)
+
     /**
-     * Created on first access, which is the setColor call inside each constructor.
+     * Created on first access, which is the addView call inside each constructor.
      */
     val lottieAnimationView by lazy {
         LottieAnimationView(context).apply {
@@ -37,7 +46,17 @@
                 playAnimation()
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
+            // The "**" key path matches every layer, so the filter applies to the whole animation.
+            addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                colorFilterCallback
+            )
         }
+    }
+
+    init {
+        fieldsReady = true
     }
 
     constructor(context: Context) : super(context) {
@@ -68,20 +87,28 @@
         setColor()
     }
 
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        super.setForegroundTintList(tint)
+        setColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain tint has the same colour in every state, so there is nothing to update.
+        if (foregroundTintList?.isStateful == true) {
+            setColor()
+        }
+    }
+
     private fun setColor() {
-        // Without a foreground tint the filter stays null, and that null is still handed to the
-        // value callback.
-        val color = foregroundTintList?.defaultColor
-        var simpleColorFilter: SimpleColorFilter? = null
-        color?.also {
-            simpleColorFilter = SimpleColorFilter(it)
+        // The superclass constructor can get here through the overrides above. Each constructor
+        // calls setColor again once the fields exist.
+        if (!fieldsReady) return
+        // Without a foreground tint the filter is null, which clears any earlier tint.
+        val simpleColorFilter = foregroundTintList?.let {
+            SimpleColorFilter(it.getColorForState(drawableState, it.defaultColor))
         }
-        // The "**" key path matches every layer, so the filter applies to the whole animation.
-        lottieAnimationView.addValueCallback(
-            KeyPath("**"),
-            LottieProperty.COLOR_FILTER,
-            LottieValueCallback<ColorFilter>(simpleColorFilter)
-        )
+        colorFilterCallback.setValue(simpleColorFilter)
     }
 
     private fun setsize() {
